The ice machine's recipe is spread over two places that have to agree. The firing condition lists every water gem weapon, each paired with its own copy of the enchanted ice test. Each weapon then has its own branch that repeats the same three slot steps and differs only in the ice weapon it produces. Adding or changing a recipe means touching both places and copying about twenty lines, and it is easy for them to drift apart. I want each weapon-to-ice pairing stated once, with behaviour for every existing recipe unchanged.

The procedure reads two menu slots up front. `weapon` comes from slot 0 and `ice` from slot 1, and either falls back to `ItemStack.f_41583_` when the entity is not a Player or the menu is not a Supplier of a Map. It then tests one long condition. The block entity's slot 2 count must be 0, and one of four pairs must hold. Each pair compares `weapon.m_41720_()` against one of the `WATER_GEM_*` items and compares `ice.m_41720_()` against `BoromodModBlocks.ENCHANTED_ICE.get().m_5456_()`. The ice comparison is written out four times, although it is the same test in every pair.

Inside the condition there is an if/else-if chain on the weapon again. Each arm has three independently guarded steps. It shrinks slot 0 by one, shrinks slot 1 by one, and sets slot 2 to a fresh one-count stack of the matching ice weapon, calling `m_38946_` on the menu after each step. The four arms are identical except for the player pattern variable names and the single item passed to `new ItemStack(...)`: ICE_SWORD, ICE_DAGGER, ICE_SPEAR or ICE_HAMMER.

So the real information is a four-entry table: sword to ice sword, dagger to ice dagger, spear to ice spear, hammer to ice hammer. Around it sits about seventy lines of repeated plumbing. The weapon list appears twice, once in the condition and once in the chain. A new recipe added to the condition but not to the chain would pass the check and then do nothing. One added to the chain but not the condition could never run. Nothing ties the two together.

My plan is to state the pairing once, in a small private static method that takes the weapon's `Item` and returns the ice `Item` it turns into, or null for anything else. `execute` calls it once, right after reading `ice`, and keeps the answer in a local `result`. The condition then becomes the slot 2 count being 0, `result` being non-null, and the single enchanted ice test. The body runs the three steps once, and the output step builds `new ItemStack(result)`.

The code suggests another route: a `Map<Item, Item>` built once as a static field. I am avoiding it because the values come from `BoromodModItems.X.get()`, which are registry lookups. A static initializer could run before registration has happened, and that failure mode would be much worse than the duplication it removes. Resolving the pairing inside a method each time keeps the same lazy `.get()` calls the current code makes on every run. A chain of four `if` returns is also as readable as a map literal for four entries.

I also considered collapsing the three guarded steps into a helper that fetches the slot map. That is a different cleanup, and it would hide the deliberate property the existing comment describes: each step repeats its own Player and menu pattern test, so one failing step does not stop the others. I keep those three blocks exactly as they are, with the same pattern names (`_plr3`, `_plr4`, `_plr5`, `_menu2`, `_slots4`). The only change inside them is the item passed to the output stack.

Equivalence of the condition is the main thing to check. The old form is `count == 0 && (w==S && i==E || w==D && i==E || w==P && i==E || w==H && i==E)`. Factoring out `i==E` gives `count == 0 && (w is one of S, D, P, H) && i==E`. "w is one of the four" is exactly "iceResultFor(w) != null", because the helper returns non-null for those four items and null otherwise. `ItemStack.f_41583_` is presumably the empty stack, so its item is not one of the four water gem weapons. The fallback path therefore still leads to nothing happening.

Evaluation order shifts slightly. `iceResultFor` now runs before the block-entity capability lookup instead of after it. One side only reads registry objects and compares references, and the other only reads the block entity's slot 2 count; neither changes anything. Nothing observable depends on the order, and the capability lookup still happens on every call, just as before.

The branch selection needs the same care. The old chain chose its arm from `weapon.m_41720_()` evaluated after the condition but before any slot was shrunk. `m_7993_` probably returns the live stack in the slot, so reading the weapon after the shrink could see an emptied stack. That is why the arm choice has to happen up front. Computing `result` before the condition keeps that guarantee: the output item is fixed from the weapon as first read and never re-read after slot 0 changes. The else-if's "only one arm runs" property becomes trivially true, since there is only one body.

Here is an example with the menu holding one WATER_GEM_SPEAR in slot 0, three ENCHANTED_ICE in slot 1, and the block entity's slot 2 empty. Under the present lines the third pair matches and the spear arm runs: slot 0 drops to 0, slot 1 to 2, and slot 2 receives one ICE_SPEAR. Under the new lines `result` is ICE_SPEAR, the condition holds, and the single body produces the same three changes in the same order, with the same three `m_38946_` calls.

A second example has ICE_SWORD in slot 0 and ENCHANTED_ICE in slot 1. Today none of the four weapon comparisons match, so the condition is false and nothing changes. With the new lines `iceResultFor` returns null for ICE_SWORD, `result != null` fails, and again nothing changes. With WATER_GEM_HAMMER in slot 0 but something other than enchanted ice in slot 1, both versions fail on the ice test and leave the slots alone.

Two edge cases stay as they were and should stay visibly so. When there is no block entity at the position, or no item-handler capability, `getAmount` returns 0 and the output still counts as empty. The comment there stays correct. The only emptiness check also remains the block entity's slot 2 count, not the menu's slot 2, and the output comment must keep saying so. I only reword it from "ICE_SWORD" to the result item.

Other supporting changes: `net.minecraft.world.item.Item` needs importing for the helper's signature and the local. Two comments become false and need mending. The condition comment talks of "four pairs" sharing the ice test, and the comment before the chain talks about else-if. The per-arm "Same three steps" comments go away with the arms, and the explanation of the independently guarded steps moves to the single remaining set. The caller in the GUI button message passes `(entity.f_19853_, x, y, z, entity)`. The public `execute` signature is untouched, so that call compiles and behaves as before.

For a test, I would pin each of the four weapons to its ice output with enchanted ice present and slot 2 empty. I would check the counts of all three slots afterwards, plus at least three negatives. An ice weapon in slot 0 should do nothing. A water gem weapon without enchanted ice should do nothing. A non-zero block-entity slot 2 count should block the craft. Adding a fifth recipe later should then mean one new line pair in `iceResultFor` and nothing else.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,8 +41,11 @@
 		ItemStack ice = (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _menu2 && _menu2.get() instanceof Map _slots2
 				? ((Slot) _slots2.get(1)).m_7993_()
 				: ItemStack.f_41583_);
-		// The condition needs an output count of 0 and one of four weapon items paired with the
-		// item form of ENCHANTED_ICE; all four pairs share the same ice test.
+		// The output item is looked up once, from the weapon as it was read before any change; it is
+		// null when the weapon has no ice counterpart, which includes the empty stack.
+		Item result = iceResultFor(weapon.m_41720_());
+		// The condition needs an output count of 0, a weapon that has an ice result and the item form
+		// of ENCHANTED_ICE in the second slot.
 		if (new Object() {
 			// The anonymous object exists only so this lookup can be written inline in the
 			// condition.
@@ -55,96 +59,46 @@
 							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 				return _retval.get();
 			}
-		}.getAmount(world, BlockPos.m_274561_(x, y, z), 2) == 0 && (weapon.m_41720_() == BoromodModItems.WATER_GEM_SWORD.get()
-				&& ice.m_41720_() == BoromodModBlocks.ENCHANTED_ICE.get().m_5456_()
-				|| weapon.m_41720_() == BoromodModItems.WATER_GEM_DAGGER.get()
-						&& ice.m_41720_() == BoromodModBlocks.ENCHANTED_ICE.get().m_5456_()
-				|| weapon.m_41720_() == BoromodModItems.WATER_GEM_SPEAR.get()
-						&& ice.m_41720_() == BoromodModBlocks.ENCHANTED_ICE.get().m_5456_()
-				|| weapon.m_41720_() == BoromodModItems.WATER_GEM_HAMMER.get()
-						&& ice.m_41720_() == BoromodModBlocks.ENCHANTED_ICE.get().m_5456_())) {
-			// The weapon was read before any change. The condition guarantees it is one of the
-			// four tested items, and else-if lets only one branch run.
-			if (weapon.m_41720_() == BoromodModItems.WATER_GEM_SWORD.get()) {
-				// Each of the three steps repeats its own Player and menu pattern test, so a step
-				// whose test fails is skipped on its own while the others still run.
-				if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(0)).m_6201_(1);
-					_plr3.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(1)).m_6201_(1);
-					_plr4.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					// A new ICE_SWORD stack with count 1 is placed with m_5852_; the only
-					// emptiness check was the block entity's slot 2 count above.
-					ItemStack _setstack = new ItemStack((BoromodModItems.ICE_SWORD.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots4.get(2)).m_5852_(_setstack);
-					_plr5.f_36096_.m_38946_();
-				}
-			} else if (weapon.m_41720_() == BoromodModItems.WATER_GEM_DAGGER.get()) {
-				// Same three steps as the sword branch, producing ICE_DAGGER.
-				if (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(0)).m_6201_(1);
-					_plr7.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(1)).m_6201_(1);
-					_plr8.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					ItemStack _setstack = new ItemStack((BoromodModItems.ICE_DAGGER.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots4.get(2)).m_5852_(_setstack);
-					_plr9.f_36096_.m_38946_();
-				}
-			} else if (weapon.m_41720_() == BoromodModItems.WATER_GEM_SPEAR.get()) {
-				// Same three steps, producing ICE_SPEAR.
-				if (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(0)).m_6201_(1);
-					_plr11.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(1)).m_6201_(1);
-					_plr12.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					ItemStack _setstack = new ItemStack((BoromodModItems.ICE_SPEAR.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots4.get(2)).m_5852_(_setstack);
-					_plr13.f_36096_.m_38946_();
-				}
-			} else if (weapon.m_41720_() == BoromodModItems.WATER_GEM_HAMMER.get()) {
-				// Same three steps, producing ICE_HAMMER.
-				if (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(0)).m_6201_(1);
-					_plr15.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					((Slot) _slots4.get(1)).m_6201_(1);
-					_plr16.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _menu2
-						&& _menu2.get() instanceof Map _slots4) {
-					ItemStack _setstack = new ItemStack((BoromodModItems.ICE_HAMMER.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots4.get(2)).m_5852_(_setstack);
-					_plr17.f_36096_.m_38946_();
-				}
+		}.getAmount(world, BlockPos.m_274561_(x, y, z), 2) == 0 && result != null
+				&& ice.m_41720_() == BoromodModBlocks.ENCHANTED_ICE.get().m_5456_()) {
+			// Each of the three steps repeats its own Player and menu pattern test, so a step whose
+			// test fails is skipped on its own while the others still run.
+			if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _menu2
+					&& _menu2.get() instanceof Map _slots4) {
+				((Slot) _slots4.get(0)).m_6201_(1);
+				_plr3.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _menu2
+					&& _menu2.get() instanceof Map _slots4) {
+				((Slot) _slots4.get(1)).m_6201_(1);
+				_plr4.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _menu2
+					&& _menu2.get() instanceof Map _slots4) {
+				// A new stack of the result item with count 1 is placed with m_5852_; the only
+				// emptiness check was the block entity's slot 2 count above.
+				ItemStack _setstack = new ItemStack(result);
+				_setstack.m_41764_(1);
+				((Slot) _slots4.get(2)).m_5852_(_setstack);
+				_plr5.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Pairs each water gem weapon with the ice weapon the machine makes from it. Any other item,
+	 * including the item of the empty stack, gives null and the machine does nothing for it. The
+	 * registry objects are resolved on each call rather than held in a static table.
+	 */
+	private static Item iceResultFor(Item weapon) {
+		if (weapon == BoromodModItems.WATER_GEM_SWORD.get())
+			return BoromodModItems.ICE_SWORD.get();
+		if (weapon == BoromodModItems.WATER_GEM_DAGGER.get())
+			return BoromodModItems.ICE_DAGGER.get();
+		if (weapon == BoromodModItems.WATER_GEM_SPEAR.get())
+			return BoromodModItems.ICE_SPEAR.get();
+		if (weapon == BoromodModItems.WATER_GEM_HAMMER.get())
+			return BoromodModItems.ICE_HAMMER.get();
+		return null;
+	}
 }
